The station look-up screen forgets what the user typed whenever it is rebuilt. After a rotation, or when the system recreates the screen after being in the background, the search form comes back empty and the filter summary falls back to "-". This happens even though the user had entered a station code and maybe already searched. The entered station code and the last filter summary should survive recreation of the fragment or its view. The search form should then be ready to run again, so a rotation doesn't mean retyping the query.

Right now every call to initView builds a fresh SearchLookUpPresenter from mActivity and the fragment, binds it, and opens the drawer with animateOpen. All the form state lives in that presenter: the typed station code in stationCode and the summary in filter, which the drawer's close listener sets. Nothing in the fragment writes those values anywhere before the presenter is thrown away. Whenever the fragment instance is recreated, or its view is rebuilt, the user therefore gets a new presenter in its initial state. The close listener's own comment says that initial state is "-" for the filter.

The fix has to live in the fragment, because the fragment is what the platform recreates. Android already offers the right channel. onSaveInstanceState lets me write the two strings into the fragment's bundle, and onCreate hands that bundle back on the next instance. I keep the values in a small private Bundle field, mSavedForm, until initView has created the new presenter, and then push them in. I do not keep the savedInstanceState object itself, because the library may put its own entries there. Instead I copy just my two keys into a new Bundle. Then, if I ever have to write mSavedForm back out, I don't duplicate anything that isn't mine.

I considered keeping the presenter alive instead, either with a retained instance or by reusing mPresenter when it is already set. I rejected that. The presenter is built with mActivity, which is stale after a configuration change. onDestroyView also calls unSubscribe on it, so reusing it would mean a presenter that has already been told to stop, pointing at a dead activity. Copying two plain strings is far less fragile. It also leaves SearchLookUpPresenter untouched, which the rest of the program probably relies on as it is.

Restoring the drawer's open or closed state is a separate question. It is tempting to save isOpened and reproduce it. But the search results are held by the presenter, probably as transient data, and they are not kept. A closed drawer after recreation would therefore show the summary over an empty result area. I choose to keep animateOpen unconditional and add a comment explaining why. The user sees the form with their station code already filled in, and one tap repeats the search. The restored filter summary still shows what the last search was until the drawer closes again.

There are two paths by which the view can be rebuilt. One is a full recreation of the fragment, which goes through onSaveInstanceState and onCreate. The other is a view-only rebuild while the fragment instance lives on, where onCreate isn't called again. To cover the second, onDestroyView snapshots the presenter's values into mSavedForm just before it calls unSubscribe. The next initView then picks them up in the same way. restoreFormState clears mSavedForm after applying it. That way, a later rebuild never overwrites newer presenter values with an older snapshot. I put the writing into one helper, writeFormState, shared by onSaveInstanceState and onDestroyView, so the two keys are always written the same way.

Some edge cases follow from the existing error handling. initView swallows exceptions and logs them, so mPresenter can still be null when the state is saved. In that case onSaveInstanceState passes on whatever mSavedForm still holds, so a failed view setup doesn't lose the values a second time. restoreFormState returns early when either mSavedForm or mPresenter is null. If stationCode or filter held null, putString stores null and getString returns null, and I skip setting that field. The presenter's own initial value then stays, which is the same as today.

The restore runs right after the presenter is constructed and before mBinding.setPresenter. Both fields are observable values that the binding reads, so setting them before or after binding would display the same thing. Doing it before simply avoids an extra round of updates.

For a concrete case, take a user who types "HN001", runs a search, and sees the drawer close with the summary "HN001", then rotates the device. Today the new presenter starts with an empty stationCode and a filter of "-", and the drawer opens on an empty form. With the change, onSaveInstanceState writes "HN001" under both keys and onCreate copies them into mSavedForm. initView then sets stationCode and filter to "HN001" before binding, and the drawer opens with the code filled in. In a second case the user opens the screen, types nothing, and rotates. The saved filter is "-", and the restored screen looks exactly as it does today.

Two things still need checking. BaseDataBindFragment probably does not declare onCreate or onSaveInstanceState final. Both overrides call super first, so any work the base class does there still happens. I am also assuming that initView runs from onCreateView or onViewCreated. Both come after onCreate, so mSavedForm is filled in time. The header comment gets a sentence about state being kept and the drawer reopening, and the animateOpen line gets a comment, so neither misleads later readers.

A test should pin down several things. After a recreation, the presenter's stationCode and filter match what was there before. After a view rebuild without recreation, the same values come back. A second rebuild after the user changes the code shows the new code, not the first snapshot. With an empty form the filter stays "-", and the drawer is open after every rebuild.

@@ -3,7 +3,9 @@
  * SearchLookUpPresenter. The presenter drives the screen through the contract methods. It closes
  * the drawer when a search starts and asks for TeamManagerFragment when a result is cloned. The
  * drawer's close listener writes a filter summary back into the presenter. Any pending request is
- * cancelled when the view is destroyed.
+ * cancelled when the view is destroyed. The entered station code and the filter summary are kept
+ * across recreation of the view or the fragment; the drawer still reopens because search results
+ * are not kept.
  */
 package com.jalrolix.mbccs.screen.utils.look_up;
 
@@ -20,12 +22,28 @@
 import com.jalrolix.mbccs.widget.MultiDirectionSlidingDrawer;
 
 public class SearchLookUpFragment extends BaseDataBindFragment<FragmentSearchLookUpBinding, SearchLookUpPresenter> implements SearchLookUpContract {
+    private static final String KEY_STATION_CODE = "search_look_up_station_code";
+    private static final String KEY_FILTER = "search_look_up_filter";
     private MultiDirectionSlidingDrawer mDraw;
+    // Form values waiting to be put into the next presenter, taken from saved state or from the
+    // presenter of a destroyed view.
+    private Bundle mSavedForm;
     public static SearchLookUpFragment newInstance() {
         Bundle args = new Bundle();
         SearchLookUpFragment fragment = new SearchLookUpFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Copies only our own keys, so nothing else from the saved bundle is carried along.
+            mSavedForm = new Bundle();
+            mSavedForm.putString(KEY_STATION_CODE, savedInstanceState.getString(KEY_STATION_CODE));
+            mSavedForm.putString(KEY_FILTER, savedInstanceState.getString(KEY_FILTER));
+        }
     }
     @Override
     protected int getIdLayoutRes() {
@@ -41,6 +59,8 @@
     protected void initView() {
         try {
             mDraw = mBinding.drawer;
+            // Always opens, also after recreation: results are not kept, so the restored form is
+            // shown ready to search again.
             mDraw.animateOpen();
             mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
                 @Override
@@ -53,11 +73,31 @@
             // The listener above reads mPresenter only when the drawer closes, which is why the
             // presenter can be created after registering it.
             mPresenter = new SearchLookUpPresenter(mActivity, this);
+            restoreFormState();
             mBinding.setPresenter(mPresenter);
         } catch (Exception e) {
             Logger.log(getClass(),e);
         }
     }
+    /**
+     * Puts the kept form values into the new presenter, then forgets them so a later view starts
+     * from that presenter's own state.
+     */
+    private void restoreFormState() {
+        if (mSavedForm == null || mPresenter == null) return;
+        String stationCode = mSavedForm.getString(KEY_STATION_CODE);
+        if (stationCode != null) mPresenter.stationCode.set(stationCode);
+        String filter = mSavedForm.getString(KEY_FILTER);
+        if (filter != null) mPresenter.filter.set(filter);
+        mSavedForm = null;
+    }
+
+    private void writeFormState(Bundle outState) {
+        if (mPresenter == null) return;
+        outState.putString(KEY_STATION_CODE, mPresenter.stationCode.get());
+        outState.putString(KEY_FILTER, mPresenter.filter.get());
+    }
+
     @Override
     public void changeFormUpdate(Bundle bundle) {
         try {
@@ -93,8 +133,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPresenter != null) {
+            writeFormState(outState);
+        } else if (mSavedForm != null) {
+            // The view was never set up again, so passes on the values still waiting.
+            outState.putAll(mSavedForm);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mPresenter != null) {
+            // Keeps the typed values for the next view of this same fragment instance.
+            mSavedForm = new Bundle();
+            writeFormState(mSavedForm);
             // Cancels a running search so its callbacks don't reach a destroyed view.
             mPresenter.unSubscribe();
         }
